Picking currently answers only one question: which object is closest under a screen point. When several objects overlap there, callers cannot learn what lies behind the front one. That matters for selecting through a transparent or decorative object, cycling through stacked objects, or checking everything a tap touches. We need a way to get every object hit at a screen position, nearest first, each with its own hit position. Because the point returned by the existing pick is reused on every call, these results must stay valid across later picks. The existing single-object pick must behave exactly as it does today.

Today `pick(x, y)` sets the ray once from the screen coordinates. It then goes over `getObjects()`, skips anything under a hidden ancestor, and runs `picker.pick(object)` on each remaining object. For every hit it computes `GeometryUtils.getDepthOf(camera, target)` and keeps only the hit with the smallest depth. The result is one `Pair<d_2, b_2>`, or null. All information about the other hits is thrown away inside the loop, so no caller can see them. The second element of the pair is always the shared `pickPoint` field, so a caller cannot simply call `pick` again to collect more results. The next call would overwrite the point it already holds.

What is missing is a query that returns all hits. I want a public `pickAll(float x, float y)` that runs the same loop but records every hit. It returns the hits as a list of the same pair type, sorted by increasing depth. Using `Pair<d_2, b_2>` keeps the result shaped like `pick`'s. The renderer's `pickFromPool` and similar code already handle that type, so adopting the new method costs them little.

The code suggests one other route: rewrite `pick` on top of the new method by taking the first element. I am not doing that. `pick` deliberately writes into a reused `pickPoint` and allocates only the returned pair. Building a full list to read one entry would add allocation to the path that probably runs on every touch. It could also shift tie-breaking if I got the stability wrong. So `pick` stays exactly as it is, and the new method repeats its short loop. The duplication is a handful of lines that mirror each other closely, and I find that acceptable.

Each hit needs its own point. `picker.getPickedPoint()` is copied into `pickPoint` with `a(...)` in the current code. That tells me the picker's point is not something to hand out directly; it is probably overwritten by the next `picker.pick`. In the new loop I create a fresh `b_2` per hit and copy into it the same way. The depth is computed from that copy, which holds the same values. Each returned pair therefore owns its point and stays valid after later picks, unlike the pair from `pick`.

To sort by depth without losing the object and point, I add a small private static `Hit` holder with the object, the point and the depth. I also add a `HIT_ORDER` comparator that uses `Double.compare` on depth. I use an anonymous `Comparator` rather than a lambda to stay with the file's plain style and to avoid assuming a newer language level on Android. The sort uses `Collections.sort`, which is stable. Hits at equal depth therefore keep the order in which the loop visited them. That matches the rule `pick` follows with its strict `<`, where the first visited object wins a tie. As a result, the first element of `pickAll` is the same object `pick` would return for the same ray and the same iteration. The iteration order of the underlying set is still unspecified, as the existing comment says, and I note that in the new code too.

Now the edge cases. When nothing is hit, `pickAll` returns an empty list rather than null, so callers can loop over it without a check. Objects under hidden ancestors are skipped exactly as in `pick`. The picker's target is left as the last `picker.pick` call set it, as in `pick`. `removeRecursive` still clears it when needed, and I leave that method untouched. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class comment should also say that the container can report all hits, not only the closest.

An example makes the difference concrete. Say two visible objects A and B are hit at depths 3.0 and 5.0. Under the present lines, `pick` returns (A, pickPoint) with pickPoint set to A's hit position, and B cannot be reached at all. Under the new lines, `pick` returns the same thing. `pickAll` returns [(A, pA), (B, pB)], where pA and pB are distinct instances. Now say C and D are both hit at depth 2.0 and C is visited first. `pick` returns C, and `pickAll` returns C then D, consistent with it.

A test should pin down several things. The list must be ordered by ascending depth. Hidden subtrees must be excluded. The result must be empty when nothing is hit. The points must be independent: after a following `pick` or `pickAll` at another position, earlier points must not change. The first element of `pickAll` must equal what `pick` returns for the same input, including a tie at equal depth.

Nothing existing changes for callers. `pick` and `removeRecursive` keep their signatures and behaviour, and the constructor is unchanged. The renderer classes that build these containers and call `pick` and `removeRecursive` keep compiling and get the same results.

@@ -11,8 +11,14 @@
 import org.c.d_2;
 import org.c.g.a.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Holds the objects in the scene that can be picked and implements the picking logic.
+ * Holds the objects in the scene that can be picked and implements the picking logic, either returning the
+ * closest picked object or every picked object ordered by depth.
  */
 public class PickingContainer<T extends d_2> extends ObjectContainer<T> {
     /**
@@ -20,6 +26,16 @@
      */
     private final ScreenPicker picker = new FrustumPicker();
     private final b_2 pickPoint = new b_2();
+
+    /**
+     * Orders hits from the closest to the farthest.
+     */
+    private static final Comparator<Hit> HIT_ORDER = new Comparator<Hit>() {
+        @Override
+        public int compare(Hit lhs, Hit rhs) {
+            return Double.compare(lhs.depth, rhs.depth);
+        }
+    };
 
 	/**
      * Constructs a new PickingContainer container.
@@ -64,6 +80,40 @@
         return pickedObject != null ? new Pair<d_2, b_2>(pickedObject, pickPoint) : null;
     }
 
+    /**
+     * Checks for picking on all registered objects and returns every object that is picked, ordered from the closest
+     * to the farthest.
+     * @return A list of pairs where the first element is the object found and the second element is the position of
+     * the pick on that object. The list is empty when nothing was hit. Each pair has its own point instance.
+     */
+    public List<Pair<d_2, b_2>> pickAll(float x, float y) {
+        picker.updateRay(getScene(), x, y);
+
+        a_2 camera = getScene().R();
+        List<Hit> hits = new ArrayList<Hit>();
+
+        for (T object : getObjects()) {
+            if (!GeometryUtils.hasHiddenAncestor(object)) { // skip objects under hidden ones
+                picker.pick(object);
+                if (picker.getTarget() != null) {
+                    b_2 point = new b_2();
+                    point.a(picker.getPickedPoint());
+                    hits.add(new Hit(picker.getTarget(), point, GeometryUtils.getDepthOf(camera, point)));
+                }
+            }
+        }
+
+        // Collections.sort is stable, so hits at equal depth keep the order in which the HashSet visited them,
+        // which matches the object pick() keeps on a tie.
+        Collections.sort(hits, HIT_ORDER);
+
+        List<Pair<d_2, b_2>> result = new ArrayList<Pair<d_2, b_2>>(hits.size());
+        for (Hit hit : hits) {
+            result.add(new Pair<d_2, b_2>(hit.object, hit.point));
+        }
+        return result;
+    }
+
     @Override
     public void removeRecursive(d_2 object) {
         super.removeRecursive(object);
@@ -72,4 +122,19 @@
             picker.clearTarget();
         }
     }
+
+    /**
+     * A single picked object together with its own copy of the picked point and its depth.
+     */
+    private static final class Hit {
+        final d_2 object;
+        final b_2 point;
+        final double depth;
+
+        Hit(d_2 object, b_2 point, double depth) {
+            this.object = object;
+            this.point = point;
+            this.depth = depth;
+        }
+    }
 }
